The year, province and type dropdowns on the tender list do not show which option is currently in effect. Every time a page arrives, each list is rebuilt with its "all" entry flagged and every server option unflagged, even when the user has just narrowed the list to one year. If the reply after a pick has no rows, the list is not rebuilt at all. Before the first reply, the popups are completely empty. Each dropdown should always offer its "all" entry and should mark the option that is actually applied.

Today every non-empty reply clears conditionList, conditionList1 and conditionList2 and refills them. First comes an "all" entry built as new ConditionPopBean(title, "", true). Then each server option is built from its selectKey and selectValue with the flag false. The flag therefore never depends on selectkey, selectkey1 or selectkey2. It only tells the "all" entry apart from the rest.

Given the way the "all" entry is built and that all three keys start as "", the flag is most probably the popup's "this entry is selected" marker. With that reading, the present lines always mark "all", whatever filter is in force.

Here is a concrete case. Suppose yearList holds one option with selectKey "2020年" and selectValue "2020". The user picks it, so onDateChanged sets the button text to "2020年" and selectkey to "2020", and refresh sends year=2020. If the reply has rows, conditionList becomes ("全部日期", "", true) followed by ("2020年", "2020", false). Reopening the year popup marks "全部日期" while the list is really filtered to 2020.

There are two more gaps. First, the empty-page branch never touches the lists. So if the filtered reply has no rows, the popup keeps whatever flags the earlier reply produced. Second, before any reply arrives, the three lists are empty, and the comment on onClicked says so outright. Tapping a filter button during the first load opens an empty popup.

What I want is a single place that builds one option list from an option array, the title of its "all" entry and the currently chosen key. The flag should be true exactly where the entry's key equals the chosen key. The "all" entry carries the empty key, so it is marked exactly when nothing is chosen. I will write fillConditionList(list, allTitle, options, selected) for that. It clears the list, adds the "all" entry, and then adds one bean per option, built just as today from selectKey and selectValue.

For the server options the comparison uses selectValue. The reason is that selectValue is the second constructor argument, the same slot the "all" entry uses for its empty key. The key handed to onDateChanged is stored in selectkey and sent as the filter, so it is most probably that second argument.

With the helper in place, the example above gives ("全部日期", "", false) and ("2020年", "2020", true) after the reload. Choosing "全部日期" again sets selectkey to "" and flips the marks back.

To re-mark a list right after a pick, without waiting for a reply that may never rebuild it, I need the options again. The beans only expose what ConditionPopBean's constructor takes, and I would rather not depend on accessors I have not checked. So I will keep the last received yearList, cityList and typeList in three JSONArray fields, yearOptions, cityOptions and typeOptions. Each onDateChanged then calls fillConditionList for its own list with its own stored array and the newly stored key.

A user can only pick an option from a list that was filled from a reply, so the stored array is present whenever a server option is picked. Even so, the helper treats a null array as "no options yet" and yields just the "all" entry.

That null handling also covers the initial state. In initView, right after the header text is set, I fill all three lists with null options and the initial empty keys. Each popup then opens with its "all" entry marked before the first reply. The onClicked comment claiming the lists are empty until then becomes false, so I will reword it to say each list holds only its "all" entry.

The "all" titles now appear in three places each, in initView, in the pick handler and in the response handler. I will hold them in three private static final String constants next to the new fields. That way the initial list and the rebuilt list cannot drift apart.

In the response handler, the three hand-written loops and the three clear calls are replaced by reading selectList's first element once into a JSONObject, storing its three arrays in the fields, and calling the helper three times. The handler already reads only element 0 of selectList, so nothing changes there.

One small difference is that a reply lacking, say, typeList used to throw a NullPointerException on jsonTypeArray.length(). It now leaves that list with just its "all" entry. I think that is acceptable, and arguably better. The empty-page branch stays as it is: its comment about keeping earlier options remains true, and the pick itself now re-marks the list.

There are some edge cases in the comparison. A server option whose selectValue is itself empty would otherwise match the empty key alongside the "all" entry and be marked too. So the helper only marks a server option when its value is non-empty and equals the chosen key. A null selected is treated as nothing chosen, so the "all" entry stays marked and no server option matches.

The request parameters, button labels, paging, refresh and error handling are untouched. Only the flags and the moment the lists get their first entry change.

A test should pin down three things. With no key chosen, the built list has the "all" entry flagged and every option unflagged. After choosing "2020", exactly the "2020" entry is flagged, both right after the pick and after a rebuilt reply. And before any reply each of the three lists holds one flagged "all" entry with the expected title.

@@ -119,6 +119,21 @@
     String selectkey1 = "";
     String selectkey2 = "";
 
+    /**
+     * Titles of the "all" entry that heads each dropdown, year, province and type in that order.
+     */
+    private static final String ALL_YEAR_TITLE = "全部日期";
+    private static final String ALL_PROVINCE_TITLE = "全部省份";
+    private static final String ALL_TYPE_TITLE = "全部类型";
+
+    /**
+     * The yearList, cityList and typeList from the latest non-empty reply, kept so a pick can
+     * re-mark its option list without waiting for the next reply; null until the first one.
+     */
+    private JSONArray yearOptions;
+    private JSONArray cityOptions;
+    private JSONArray typeOptions;
+
 
     @Override
     public int getLayoutId() {
@@ -128,6 +143,12 @@
     @Override
     public void initView() {
         headName.setText("招投标");
+
+        // Every dropdown starts with only its "all" entry, marked as chosen, so a popup opened
+        // before the first reply still offers a choice.
+        fillConditionList(conditionList, ALL_YEAR_TITLE, null, selectkey);
+        fillConditionList(conditionList1, ALL_PROVINCE_TITLE, null, selectkey1);
+        fillConditionList(conditionList2, ALL_TYPE_TITLE, null, selectkey2);
 
         conditionPop = new ConditionPop(this);
         // All three popups report their dismissal to this activity's onDismiss, which hides the
@@ -142,6 +163,9 @@
                 conditionPop.dismiss();
                 btnYear.setText(title);
                 selectkey = key;
+                // Re-marks the year list at once, so reopening the popup shows this choice even
+                // when the reply to the reload brings no rows.
+                fillConditionList(conditionList, ALL_YEAR_TITLE, yearOptions, selectkey);
                 curPage = 1;
                 mRecyclerView.refresh();
 
@@ -157,6 +181,7 @@
                 conditionPop1.dismiss();
                 btnProvince.setText(title);
                 selectkey1 = key;
+                fillConditionList(conditionList1, ALL_PROVINCE_TITLE, cityOptions, selectkey1);
                 curPage = 1;
                 mRecyclerView.refresh();
 
@@ -171,6 +196,7 @@
                 conditionPop2.dismiss();
                 btnType.setText(title);
                 selectkey2 = key;
+                fillConditionList(conditionList2, ALL_TYPE_TITLE, typeOptions, selectkey2);
                 curPage = 1;
                 mRecyclerView.refresh();
 
@@ -374,67 +400,21 @@
 
                                             // The lists are rebuilt from scratch on each non-empty
                                             // page, so loading more pages does not duplicate the
-                                            // options.
-                                            conditionList.clear();
-                                            conditionList1.clear();
-                                            conditionList2.clear();
-
-
+                                            // options. The received option arrays are kept so a
+                                            // later pick can re-mark its list without a reply.
                                             // Only the first element of selectList is read, and
                                             // its yearList, cityList and typeList supply the three
                                             // dropdowns.
                                             JSONArray jsonArray1 = jsonObject.optJSONArray("selectList");
-
-                                            JSONArray jsonYearArray = jsonArray1.optJSONObject(0).optJSONArray("yearList");
-
-                                            // The "all" entry goes first with an empty key, so
-                                            // choosing it clears that filter.
-                                            ConditionPopBean popBean2 = new ConditionPopBean("全部日期", "", true);
-
-                                            conditionList.add(popBean2);
-
-                                            for (int j = 0; j < jsonYearArray.length(); j++) {
-
-                                                // Each server option is built from its selectKey and
-                                                // selectValue, with the flag set to false, unlike
-                                                // the "all" entry.
-                                                ConditionPopBean popBean1 = new ConditionPopBean(jsonYearArray.optJSONObject(j).optString("selectKey"), jsonYearArray.optJSONObject(j).optString("selectValue"), false);
-
-                                                conditionList.add(popBean1);
-
-                                            }
-
-
-                                            JSONArray jsonCityArray = jsonArray1.optJSONObject(0).optJSONArray("cityList");
-
-                                            ConditionPopBean popBean3 = new ConditionPopBean("全部省份", "", true);
-
-                                            conditionList1.add(popBean3);
-
-
-                                            for (int j = 0; j < jsonCityArray.length(); j++) {
-
-                                                ConditionPopBean popBean4 = new ConditionPopBean(jsonCityArray.optJSONObject(j).optString("selectKey"), jsonCityArray.optJSONObject(j).optString("selectValue"), false);
-
-                                                conditionList1.add(popBean4);
-
-                                            }
-
-
-                                            JSONArray jsonTypeArray = jsonArray1.optJSONObject(0).optJSONArray("typeList");
-
-                                            ConditionPopBean popBean5 = new ConditionPopBean("全部类型", "", true);
-
-                                            conditionList2.add(popBean5);
-
-
-                                            for (int j = 0; j < jsonTypeArray.length(); j++) {
-
-                                                ConditionPopBean popBean6 = new ConditionPopBean(jsonTypeArray.optJSONObject(j).optString("selectKey"), jsonTypeArray.optJSONObject(j).optString("selectValue"), false);
-
-                                                conditionList2.add(popBean6);
-
-                                            }
+                                            JSONObject selectObject = jsonArray1.optJSONObject(0);
+
+                                            yearOptions = selectObject.optJSONArray("yearList");
+                                            cityOptions = selectObject.optJSONArray("cityList");
+                                            typeOptions = selectObject.optJSONArray("typeList");
+
+                                            fillConditionList(conditionList, ALL_YEAR_TITLE, yearOptions, selectkey);
+                                            fillConditionList(conditionList1, ALL_PROVINCE_TITLE, cityOptions, selectkey1);
+                                            fillConditionList(conditionList2, ALL_TYPE_TITLE, typeOptions, selectkey2);
 
                                         }
                                         break;
@@ -489,7 +469,7 @@
     @OnClick({R.id.lin_back, R.id.btn_year, R.id.btn_province, R.id.btn_type})
     void onClicked(View view) {
         // Each filter button shows its own popup anchored at itself with its current option list;
-        // before the first non-empty reply these lists are empty.
+        // before the first non-empty reply each list holds only its "all" entry.
         switch (view.getId()) {
             case R.id.lin_back:
 
@@ -523,6 +503,28 @@
 
     }
     /**
+     * 填充筛选条件列表
+     */
+    private void fillConditionList(List<ConditionPopBean> list, String allTitle, JSONArray options, String selected) {
+        // The "all" entry with an empty key goes first, so choosing it clears that filter; each
+        // server option follows, built from its selectKey and selectValue. The flag is true only
+        // for the entry whose key equals the chosen key, so "all" carries it while no filter is
+        // chosen. An option with an empty selectValue is never marked, to avoid two marks.
+        boolean noneChosen = selected == null || selected.length() == 0;
+        list.clear();
+        list.add(new ConditionPopBean(allTitle, "", noneChosen));
+        if (options == null) {
+            return;
+        }
+        for (int j = 0; j < options.length(); j++) {
+            JSONObject option = options.optJSONObject(j);
+            String value = option.optString("selectValue");
+            boolean chosen = !noneChosen && value.length() > 0 && value.equals(selected);
+            list.add(new ConditionPopBean(option.optString("selectKey"), value, chosen));
+        }
+    }
+
+    /**
      * 刷新adapter
      */
     private void notifyDataSetChanged() {
